The tech Snowplow tracker loses everything reported before it is initialised. A user id, a language code or an event that arrives too early finds no tracker and vanishes silently, so startup events are missing and later ones can go out without a user id or language.

Calls made before initialisation should take effect once the tracker exists, in the order they were made. An early event should carry the user properties known when it was reported. At most 100 early events should wait; further ones may be dropped. Behaviour after initialisation should stay as it is.

Every reporting method in this class starts by asking TrackerRegistry for the tracker named "tech" and goes on through a safe call. Until init() has run gio(), that lookup gives null, so the safe call ends there and nothing happens. The class comment says as much: the call is skipped. User properties are the exception, because they go into extraProperties, a map in this object, and survive until an event is sent.

That difference is what makes the loss awkward. Suppose the app calls setUserId("42"), then trackEvent("app_open", emptyList()), then init(). With the present lines both lookups return null, so the id is forgotten and the event is never built. After init() the tracker exists but its subject has never been told about "42", so later events go out without it until someone sets the id again. The language code has the same fate.

The cause is that the object has no memory of a call it could not deliver. I want it to keep such calls and run them as soon as gio() has registered the tracker. For the sequence above, the list then holds two entries when init() starts: the first sets "42" on the subject and the second tracks "app_open". Both run inside init(), and the list is empty afterwards.

A smaller design would keep just the latest user id and language plus a separate list of events. I decide against it because it loses order. With setUserId("42"), an event, setUserId("43") and another event, applying the latest id first would put the first event under "43". One list of calls in arrival order replays the same sequence an initialised tracker would have received, and it treats all three kinds of call alike.

Creating the tracker lazily on first use is another way out, but it would move the start of the tracker away from init(), which exists precisely so that the owner of this class decides when that happens. Holding calls respects that: nothing is registered or sent any earlier than today.

Events need one extra step. The present code reads extraProperties while it builds the CustomEvent, so an initialised tracker sends the properties gathered up to that moment. If I only postponed the whole method body, a waiting event would pick up properties set after it. So the event is built immediately, and only handing it to the tracker waits. If the properties resolve to plan = "free" when the event is reported and become "pro" before init(), the waiting event still carries {"plan":"free"}, while one reported afterwards carries "pro". The parameters are turned into JSON at the same early point, so later changes to the list cannot affect them.

Waiting calls take memory, and init() might come very late or never. I cap waiting events at 100, which is a judgement rather than a measured figure. When the cap is reached I drop new events rather than old ones, since the beginning of startup is exactly what is missing today. With 103 events before init(), the first 100 are delivered and the last three are lost; the present code loses all 103. User id and language calls do not count against the cap, because losing one would give the wrong identity to whatever follows, and they should be rare enough for the list to stay small.

Threads matter more now than before. Without a lock, one thread could see a missing tracker, another could finish init() and empty the list, and the first would then add a call that nobody ever runs. The check and the adding therefore share one lock with init(). Creation and replay both sit inside that lock, because otherwise a direct setUserId("43") could slip in between them and then be overwritten by an older waiting "42".

The price is that a reporting call from another thread can wait while the tracker is being created, and that live calls pass through the lock one at a time. I accept that, as setting a subject field or handing over an event is probably quick. The lock does not cover setUserProperties, so the plain map is no safer against concurrent use than it is at present.

Once the tracker is there, a call runs at once and does the same lookup and the same work as now. A tracker without a subject still ignores the user id and language; only a missing tracker makes a call wait, so nothing can sit in the list for a subject that never arrives. A second init() finds an empty list and replays nothing twice. The public signatures keep their parameters and still return Unit.

Two limits deserve mention. The waiting list belongs to the instance, and ContextReporterFactory constructs a new TechSnowplowTracker on each get(), so early calls and init() have to reach the same object. extraProperties already relies on that, so the injected object is probably shared, but the scope should be checked. Also, the library probably stamps an event's time when it is tracked, in which case a waiting event would show the time of initialisation; I leave that alone rather than add a field to the payload.

A test should pin down the order first: a user id, an event and a language code before init() reach a fake tracker in that sequence, and a second init() sends nothing more. It should also check that an early event keeps the properties of its own moment, that event 101 is dropped while a user id set after it still arrives, and that an event reported after init() goes straight through. The class comment and the remark on the user id have to change as well, since both describe a missing tracker as a reason to skip the call.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the main Snowplow tracker, but registers and looks up its own tracker named "tech" with
  * its own endpoint, and reports under the TechSnowplow type so parameters resolve for that
- * tracker. init() creates the tracker; until then every lookup finds nothing and the call is
- * skipped. User properties pile up in extraProperties and are attached as JSON to each event sent.
+ * tracker. init() creates the tracker; calls that come earlier are held and replayed, in order, once
+ * it exists. User properties pile up in extraProperties and are attached as JSON to each event when
+ * it is reported.
  */
 package com.valvirix.app.data.utils.analytics_new.trackers
 
@@ -39,12 +40,26 @@
      */
     private val extraProperties: HashMap<String, Any> by lazy { hashMapOf() }
 
+    /** Keeps calls from slipping in between the creation of the tracker and the replay. */
+    private val pendingLock = Any()
+
+    /** Calls made before the tracker exists, oldest first. Guarded by pendingLock. */
+    private val pendingCalls = ArrayList<() -> Unit>()
+
+    /** How many of the pendingCalls are events. Guarded by pendingLock. */
+    private var pendingEventCount = 0
+
     override fun init() {
-        gio()
+        synchronized(pendingLock) {
+            gio()
+            pendingCalls.forEach { call -> call() }
+            pendingCalls.clear()
+            pendingEventCount = 0
+        }
     }
 
-    override fun setUserId(userId: String) {
-        // Without a "tech" tracker or subject, the user id is not set.
+    override fun setUserId(userId: String) = whenTrackerExists {
+        // If the "tech" tracker has no subject, the user id is not set.
         TrackerRegistry.getTracker("tech")?.subject?.let { subject ->
             (subject as SnowplowSubject).setUserId(userId)
         }
@@ -58,20 +73,20 @@
 
     override fun trackEvent(key: String, parameters: List<ParamItem>) {
         // Parameters resolve for techSnowplowType, and the properties gathered so far are attached
-        // as a JSON string.
-        TrackerRegistry.getTracker("tech")?.let { techTracker ->
-            techTracker.track(
-                CustomEvent(
-                    key,
-                    JSONObject(parameters.toParamMap(techSnowplowType)).toString()
-                ).also { customEvent ->
-                    customEvent.userProperties = JSONObject(extraProperties.toImmutableMap()).toString()
-                }
-            )
+        // as a JSON string. This happens right away, so that an event which has to wait does not
+        // pick up properties set after it.
+        val customEvent = CustomEvent(
+            key,
+            JSONObject(parameters.toParamMap(techSnowplowType)).toString()
+        )
+        customEvent.userProperties = JSONObject(extraProperties.toImmutableMap()).toString()
+
+        whenTrackerExists(isEvent = true) {
+            TrackerRegistry.getTracker("tech")?.track(customEvent)
         }
     }
 
-    override fun setLanguageCode(languageCode: String) {
+    override fun setLanguageCode(languageCode: String) = whenTrackerExists {
         TrackerRegistry.getTracker("tech")?.subject?.let { subject ->
             (subject as SnowplowSubject).setLanguage(languageCode)
         }
@@ -107,4 +122,26 @@
         // The registration name "tech" has to match every getTracker lookup in this class.
         TrackerRegistry.initialize(appContext, "tech", emitterConfig, trackerConfig)
     }
+
+    /**
+     * Runs the call at once if the "tech" tracker exists, otherwise holds it for init(). Events
+     * beyond MAX_PENDING_EVENTS are dropped; other calls are always held.
+     */
+    private fun whenTrackerExists(isEvent: Boolean = false, call: () -> Unit) {
+        synchronized(pendingLock) {
+            if (TrackerRegistry.getTracker("tech") != null) {
+                call()
+                return
+            }
+            if (isEvent) {
+                if (pendingEventCount >= MAX_PENDING_EVENTS) return
+                pendingEventCount++
+            }
+            pendingCalls.add(call)
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
+    }
 }
